Posting a custom attribute value can act on the wrong value. If the post gives neither an item id nor a name with its attribute, any lone value the search turns up is taken as the match: an edit can change an unrelated value, and a create can be refused as its duplicate. An edit that matches nothing crashes, a name over 250 characters is looked up untruncated, and re-editing a value within one transaction is rejected as a duplicate of itself. Posts should touch only the value they identify, and otherwise fail with a clear missing-parameter error.

The trouble starts with how postCustomAttributeValue decides which stored value a post concerns. It copies processArea, name, customAttributeItemId and itemId into a ParamsGetCustomAttributeValue without asking whether they identify anything, and hands that to getCustomAttributeValue. Whatever single value comes back is treated as the match.

That is safe when an item id is present, or when name and attribute id are both present. With less, the general lookup most likely widens to every value of the attribute or of the project area, because it also serves listing. If that wide list holds exactly one value, the post receives it as though it had asked for it. If it holds several, the caller probably gets an error about a count, which says nothing about the parameter that was left out.

Take an edit with the name "Blue", no item id and no attribute id, in a project area whose only value is "High". Under the present lines the lookup returns "High", the else branch makes a working copy of it, and since an edit takes over a given name, "High" is on its way to being saved as "Blue". Under the new lines findPostedValue sees neither an item id nor a complete name and attribute pair, returns null, and the edit stops with Planning_MissingParameter for itemId.

A create has the same fault with a milder result. Post a new value "Red" without an attribute id in that same project area, and the lookup again returns "High". The method's own description says a live match is a duplicate error, so the caller is told about a duplicate of something never mentioned. With null from the lookup, the method carries on to the point where a new value must have both a name and an attribute, and the missing attribute id is what gets reported.

The null case on the edit side is a fault in its own right. The else branch calls value.getWorkingCopy() directly, so an edit that matches nothing ends in a NullPointerException. This has to be handled now in any case, since the stricter lookup returns null more often. I throw a TeamRepositoryException there before the copy is made.

For the wording I reuse Planning_MissingParameter with "itemId". A new message key would need a matching entry in the message resources, and this change should stand alone. The text is fair for both ways of arriving there: either nothing identifying was sent, or the name and attribute led to no value and an item id is what would settle it. An unknown item id probably fails inside the fetch itself before reaching this point, which is worth checking.

I considered tightening the general lookup instead, so that it refuses incomplete parameters. That would be wrong, because listing all values of an attribute or project area is most likely a legitimate read and other callers probably depend on it. The ambiguity is only harmful when one result is about to be written to, so the rule belongs on the posting side. A private method next to the duplicate checks keeps it in one spot and leaves the reads alone.

I also considered checking the required parameters of a create at the very top. That would put those errors ahead of the permission check, and it would have to make an exception for a create that carries an item id, which can still find an archived value. Returning null keeps the present order: lookup, then assertPermissionProcessAreaParam, then the complaint about what is missing.

One error needs care. When the parameters are incomplete and processArea is missing too, the wide search today probably reports processArea as the missing parameter. If I simply returned null, the next statement would call UUID.valueOf on an unset process area and fail less clearly. So findPostedValue makes that check itself in the incomplete case, with the same message key. A post that does identify its value but omits processArea goes on exactly as it does now.

The over-long name belongs to the same question. The present comment says the query is going to fail if the name is too long, yet the truncation to 250 characters sits after the lookup, which has already searched with the full text. A value posted with 300 characters is stored under the first 250. An edit by that same 300-character name then searches for a string that no stored name equals, and at best gets null and crashes. Moving the truncation ahead of the lookup means both calls reduce to the same 250 characters, and the second finds the value.

The limit and the substring call stay as they are, so stored names come out the same. A name of exactly 250 characters is untouched, because the comparison is strictly greater. One small side effect is that params.name is now shortened on the caller's object even when the post ends early, for instance on a refused permission. It was already shortened on the ordinary path, so I accept that.

The last piece is assertNoDuplicateOnUncommitedItems. It compares name and attribute for every value saved in the current transaction but never asks whether the saved item is the very one being posted. Say a value "Red" is saved and then, in the same transaction, edited again with its name kept: the loop meets its own earlier save, the names are equal, and the edit is rejected as a duplicate of itself. The committed check already lets a value keep its own name, so I add the sameItemId test here as well. Two different items with the same name in one transaction still collide, since their ids differ. Archived saved values are still not skipped, because changing that is a separate question.

Several comments become false and must follow: the one saying the lookup uses the full submitted name, the description of the edit path, and the sentence stating that the uncommitted check does not exclude the value's own id. I also extend the comment on a new value's required name and attribute, because those checks now receive incomplete creates that the lookup used to intercept.

Tests should pin down the identity cases with exactly one unrelated value stored, since that is where today's behaviour is most misleading: an edit without identification must fail and leave that value's name alone, and a create without an attribute id must report customAttributeItemId. Beyond that, I would cover an edit whose name and attribute match nothing, an edit by a 300-character name whose first 250 characters are stored, an incomplete post without a process area, and two edits of one value in a single transaction next to two separate creates of one name, where only the latter is refused.

@@ -238,7 +238,11 @@
 	 * Creates or edits one value, with params.newCustomAttributeValue choosing the path. For a new
 	 * value, an archived match is unarchived and returned, a live match is a duplicate error, and
 	 * no match creates a fresh item. For an edit, the value found by the lookup is copied for
-	 * modification.
+	 * modification, and no match is an error.
+	 *
+	 * <p>A match counts only when params identifies the value, by item id or by name plus attribute
+	 * id. A post with less than that never touches a stored value: it fails with the parameter that
+	 * is missing.
 	 */
 	@Override
 	public ICustomAttributeValue postCustomAttributeValue(ParamsPostCustomAttributeValue params)
@@ -250,16 +254,16 @@
 
 		IPermissionService permissionSvc = getService(IPermissionService.class);
 
-		ParamsGetCustomAttributeValue getParams = null;
-		getParams = new ParamsGetCustomAttributeValue();
-		getParams.processArea = params.processArea;
-		getParams.name = params.name;
-		getParams.customAttributeItemId = params.customAttributeItemId;
-		getParams.itemId = params.itemId;
-
-		// The lookup runs before the permission check and before the name is truncated, so it
-		// searches with the full submitted name.
-		value = getCustomAttributeValue(getParams);
+		// Query is going to fail if the name is too long, so truncate it to
+		// 250 characters if it is over. This comes before the lookup, so that the lookup searches
+		// with the name that is stored.
+		if (RestUtils.isParameterSet(params.name) && (params.name.length() > 250L)) {
+			params.name = params.name.substring(0, 250);
+		}
+
+		// The lookup runs before the permission check. It gives null when params does not identify
+		// a value or nothing matches; the create and edit paths below each deal with that.
+		value = findPostedValue(params);
 		final IProjectAreaHandle processArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE
 				.createItemHandle(UUID.valueOf(params.processArea), null);
 		// Requires the edit action for custom attribute saves in the process area given by params
@@ -287,6 +291,12 @@
 			value.setProjectArea((IProjectAreaHandle) IProjectArea.ITEM_TYPE
 					.createItemHandle(UUID.valueOf(params.processArea), null));
 		} else {
+			// There is nothing to edit. Either params did not identify a value or its name and
+			// attribute matched none, so the caller has to say which item is meant.
+			if (value == null) {
+				throw new TeamRepositoryException(
+						Messages.getClientString("Planning_MissingParameter", "itemId")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			value = (ICustomAttributeValue) value.getWorkingCopy();
 		}
 
@@ -295,16 +305,11 @@
 			return value;
 		}
 
-		// Query is going to fail if the name is too long, so truncate it to
-		// 250 characters if it is over
-		if (RestUtils.isParameterSet(params.name) && (params.name.length() > 250L)) {
-			params.name = params.name.substring(0, 250);
-		}
-
 		ICustomAttribute attribute = null;
 
-		// A new value needs both a name and an attribute. An edit keeps its attribute and changes
-		// the name only when a name is given.
+		// A new value needs both a name and an attribute. The lookup gives no match when one of
+		// them is missing and there is no item id, so such a post is reported here. An edit keeps
+		// its attribute and changes the name only when a name is given.
 		if (isNew) {
 			if (!RestUtils.isParameterSet(params.name)) {
 
@@ -413,6 +418,36 @@
 	}
 
 	/**
+	 * Finds the stored value that a post is about. An item id identifies it alone; without one,
+	 * the name and the attribute id are both needed. With anything less, getCustomAttributeValues
+	 * would list all values of the attribute or project area, and a list that happens to hold one
+	 * value would pass for a match. Such a post gets null, like one whose name matches nothing.
+	 */
+	private ICustomAttributeValue findPostedValue(ParamsPostCustomAttributeValue params)
+			throws TeamRepositoryException {
+		boolean hasItemId = RestUtils.isParameterSet(params.itemId);
+		boolean hasNameAndAttribute = RestUtils.isParameterSet(params.name)
+				&& RestUtils.isParameterSet(params.customAttributeItemId);
+
+		if (!hasItemId && !hasNameAndAttribute) {
+			// The caller goes on to use the process area, so its absence is reported first.
+			if (!RestUtils.isParameterSet(params.processArea)) {
+				throw new TeamRepositoryException(
+						Messages.getClientString("Planning_MissingParameter", "processArea")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+
+		ParamsGetCustomAttributeValue getParams = new ParamsGetCustomAttributeValue();
+		getParams.processArea = params.processArea;
+		getParams.name = params.name;
+		getParams.customAttributeItemId = params.customAttributeItemId;
+		getParams.itemId = params.itemId;
+
+		return getCustomAttributeValue(getParams);
+	}
+
+	/**
 	 * Looks up values with the same name (ignoring case) under the same attribute and project
 	 * area, archived ones included. It fails if one exists with a different item id, so an edit
 	 * that keeps its own name passes. If more than one such value exists, getCustomAttributeValue
@@ -436,8 +471,9 @@
 
 	/**
 	 * Scans every custom attribute value saved in the current transaction and fails on any whose
-	 * name matches newValue's, ignoring case, under the same attribute. Unlike assertNoDuplicate,
-	 * it does not exclude newValue's own item id or archived values.
+	 * name matches newValue's, ignoring case, under the same attribute. Like assertNoDuplicate, it
+	 * passes over newValue's own item id, so a value can be edited again in the transaction that
+	 * saved it. Archived values are not excluded.
 	 */
 	private void assertNoDuplicateOnUncommitedItems(ICustomAttributeValue newValue) throws TeamRepositoryException {
 		BaseCustomAttributeValueQueryModel.CustomAttributeValueQueryModel queryModel = BaseCustomAttributeValueQueryModel.CustomAttributeValueQueryModel.ROOT;
@@ -453,7 +489,9 @@
 		for (IItemHandle handle : itemsSaved) {
 			IItem item = EnhancedItemFactory.INSTANCE.enhanceAsSelfFetchingItemHandle(handle, itemSvc).getFullState();
 			ICustomAttributeValue value = (ICustomAttributeValue) item;
-			if (value.getName().equalsIgnoreCase(newValue.getName())
+			// An earlier save of the posted value itself is not a duplicate of it.
+			if (!value.sameItemId(newValue)
+					&& value.getName().equalsIgnoreCase(newValue.getName())
 					&& value.getCustomAttribute().sameItemId(newValue.getCustomAttribute())) {
 				ICustomAttribute customAttribute = (ICustomAttribute) itemSvc
 						.fetchItem(value.getCustomAttribute(), null);
